The compendium screen for the Gearlock Jester spells out its whole layout by hand. The backdrop is sixteen nearly identical copy-pasted draw blocks. Each block builds a new texture location and rebinds it every frame. The entry text is seven separate draw calls, and the button geometry is bare numbers. Moving a column, resizing the portrait or changing a line of text means hunting through repeated literals, and mistakes are easy to make. Rework the screen so its layout is described once, in one place, and drawn from that description. The rendered result must stay pixel-for-pixel the same.

Today the background method draws the backdrop as sixteen pairs of statements. Each pair binds texture slot 0 to a freshly constructed ResourceLocation for the segment image, then blits the full 80 by 48 image at one column and row offset. The columns are -71, 8, 88 and 168, and the rows are -10, 38, 86 and 134. The order is column by column: all four rows of column -71, then all four rows of column 8, and so on. After the tiles, a second texture location is built for the portrait, which is blitted at (-67, 20) with size 94 by 92.

The repetition is the weakness. The only things that vary across the sixteen tile blocks are two numbers. Yet every block repeats the texture path string, the tile size four times, and the bind call. Changing the tile grid means touching sixteen places and keeping them consistent by eye. The same texture path is also turned into a new ResourceLocation sixteen times per frame, even though the file never changes.

The foreground method has the same shape on a smaller scale. There are seven calls to m_92883_, each with the same colour literal -16777216 and its own string and position. The title sits at (16, 2). The body lines sit at x 17 with y values 35, 51, 66, 130, 146 and 162. The Back button in m_7856_ is likewise placed with bare literals: -46, -4, 46 and 20.

I want the layout to be data, with the drawing code walking over it. For the backdrop this means two static int arrays, one of column offsets and one of row offsets, plus a tile width and height constant. The sixteen blocks then become a nested loop. For the portrait it means position and size constants. For the text it means an array of strings, a matching array of positions and one colour constant. For the button it means four constants. The two ResourceLocations become static finals created once with the class, not on every frame.

The code itself suggests an alternative: keep the unrolled calls and only hoist the ResourceLocation into a field. That would cut the allocations but leave sixteen copies of the geometry, so the maintenance problem would remain. Another option is a single list of (x, y) pairs for the sixteen tiles. But the grid really is a product of four columns and four rows, and two short arrays express that directly. The existing comment about a 79-pixel first column gap and 48-pixel rows then has an obvious home next to those arrays.

Draw order matters because the first two columns overlap by one pixel. Column -71 covers x -71 to 8 and column 8 starts at 8, so whichever column is drawn later wins that pixel. The present code draws column 8 after column -71. A loop with columns outside and rows inside keeps exactly that order. Rows meet edge to edge, so row order inside a column does not affect the picture, but the nested loop reproduces it anyway. I will state the reason for the loop nesting in a comment so nobody swaps the loops later.

Binding the segment texture once before the loop, not before every tile, is safe. Between the old binds nothing else touches texture slot 0: the only call in between is m_93133_, which draws with whatever is bound. The portrait bind still comes after all tiles, and m_69461_ still comes last, so the blend setup and teardown bracket every image as before. The old comment claiming the texture is rebound for each tile becomes false, so I rewrite it to say it is bound once.

For a concrete check, take the tile in the second column and third row. Today it is drawn by the statement with this.f_97735_ + 8 and this.f_97736_ + 86, copying region 0, 0, 80, 48 from an 80 by 48 texture. In the new loop, column takes TILE_COLUMNS[1], which is 8, and row takes TILE_ROWS[2], which is 86. The call becomes this.f_97735_ + 8, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48, which is the same call. The portrait goes from the literals -67, 20, 94, 92, 94, 92 to PORTRAIT_X, PORTRAIT_Y and the width and height constants, with identical values.

For the text, the entry at index 4 of the string array is "Located in: Autumn Woods", and index 4 of the position array is {17, 130}. The loop therefore issues m_92883_ with that string at 17, 130 and colour -16777216, exactly what the fifth call does today. The title at index 0 keeps its x of 16 and y of 2. The empty string at index 3 stays an entry at {17, 66}, so the call sequence and count stay seven, just as now. I keep every string character for character, including the existing spelling, because changing text is not part of this task.

The two text arrays run in parallel, so one edge case is a length mismatch after a future edit. I drive the loop by the string array's length and index the position array alongside it. A missing position then fails loudly with an index exception rather than silently shifting text. I considered a small record type per line, which would remove the mismatch risk. But nothing else in the file uses records, and a pair of arrays with one comment is closer to its plain style. The comment about shared colour, x 16 versus 17, and the gap between y 66 and y 130 moves from the method body to the arrays it describes.

The Back button keeps its callback untouched: the packet to VenturesMod.PACKET_HANDLER with id 0 and the position, followed by the local handleButtonAction call with the same arguments. Only its rectangle comes from constants now. The comment describing a 46 by 20 button at (-46, -4) stays accurate, because those are the constants' values.

Nothing outside the class should notice. The public and protected method signatures are unchanged. The guistate alias to the menu's map is untouched. The constructor still reads world, position and player from the container, and its comment about the backdrop spanning -71 to 248 and -10 to 182 still follows from the arrays: 168 plus 80 is 248, and 134 plus 48 is 182. The new members are private static finals, so sibling screens and any other code that probably refers to this class by name are unaffected.

A test for this would ideally capture the blit and text calls made during one render and compare them against the current sequence. That means sixteen tile blits in column-major order with the listed offsets, then the portrait blit, then seven text draws with the listed strings, positions and colour. Short of that, a screenshot comparison of the screen before and after should show no pixel difference, including the one overlapping pixel column between the first two tile columns.

Finally, the same pattern probably appears in the other compendium screens. I keep this work to this screen alone. The goal here is that this entry's layout reads as a table rather than a wall of repeated calls, and that per-frame allocation of the two texture locations disappears as a side benefit.

@@ -32,6 +32,44 @@
      * and write the same entries.
      */
     private static final HashMap<String, Object> guistate = AutumnCompendiumMobGearlockJesterMenu.guistate;
+    /**
+     * Segment texture tiled across the backdrop and the mob portrait drawn over it. Created once
+     * with the class instead of on every frame.
+     */
+    private static final ResourceLocation SEGMENT_TEXTURE = new ResourceLocation(
+            "ventures:textures/screens/autumncompendiumsegment.png");
+    private static final ResourceLocation PORTRAIT_TEXTURE = new ResourceLocation(
+            "ventures:textures/screens/gearlockjestericonlarge.png");
+    /**
+     * Size of one backdrop tile, which is also the full size of the segment texture.
+     */
+    private static final int TILE_WIDTH = 80, TILE_HEIGHT = 48;
+    /**
+     * Column offsets from f_97735_ and row offsets from f_97736_ of the backdrop tiles. Rows are
+     * exactly 48 apart and meet edge to edge, while the first column gap of 79 makes columns one
+     * and two overlap by a pixel.
+     */
+    private static final int[] TILE_COLUMNS = {-71, 8, 88, 168};
+    private static final int[] TILE_ROWS = {-10, 38, 86, 134};
+    /**
+     * Position and size of the portrait, which is also the full size of its texture.
+     */
+    private static final int PORTRAIT_X = -67, PORTRAIT_Y = 20, PORTRAIT_WIDTH = 94, PORTRAIT_HEIGHT = 92;
+    /**
+     * Entry text in drawing order, with the x and y of each line at the same index. All lines
+     * share one colour value. The title is at x 16 and body text at x 17, stepping about 16
+     * pixels. After y 66 the text resumes only at y 130.
+     */
+    private static final String[] TEXT_LINES = {"Mob Entry - Gearlock Jester", "Chief advisor to the Gearlock royalty",
+            "Stays inside the Gearlock Ziggeraut", "", "Located in: Autumn Woods", "Class: Gearlock - Hostile",
+            "Threat Level: Boss Mob"};
+    private static final int[][] TEXT_POSITIONS = {{16, 2}, {17, 35}, {17, 51}, {17, 66}, {17, 130}, {17, 146},
+            {17, 162}};
+    private static final int TEXT_COLOUR = -16777216;
+    /**
+     * Position and size of the Back button relative to f_97735_ and f_97736_.
+     */
+    private static final int BACK_X = -46, BACK_Y = -4, BACK_WIDTH = 46, BACK_HEIGHT = 20;
     private final Level world;
     /**
      * Set once from the container and final, so Back reports the opening position no matter how
@@ -79,64 +117,23 @@
         RenderSystem.m_157429_(1, 1, 1, 1);
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
-        // The texture is rebound for each of the sixteen tiles even though the file never changes.
-        // Each call copies the full 80 by 48 image because the region equals the texture size.
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        // Column offsets are -71, 8, 88 and 168, and row offsets are -10, 38, 86 and 134. Rows are
-        // exactly 48 apart and meet edge to edge, while the first column gap of 79 makes columns
-        // one and two overlap by a pixel.
-        this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-        this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
+        // The segment texture is bound once for all sixteen tiles. Each call copies the full image
+        // because the region equals the texture size. Columns are walked in the outer loop so each
+        // column is drawn after the one before it and wins the pixel they share.
+        RenderSystem.m_157456_(0, SEGMENT_TEXTURE);
+        for (int column : TILE_COLUMNS) {
+            for (int row : TILE_ROWS) {
+                this.m_93133_(ms, this.f_97735_ + column, this.f_97736_ + row, 0, 0, TILE_WIDTH, TILE_HEIGHT,
+                        TILE_WIDTH, TILE_HEIGHT);
+            }
+        }
 
         // Drawn last, so it covers the tiles beneath. The 94 by 92 portrait at (-67, 20) covers x
         // -67 to 27 and y 20 to 112, crossing from the first column into the second (which starts
         // at 8) and spanning parts of the first three rows.
-        RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/gearlockjestericonlarge.png"));
-        this.m_93133_(ms, this.f_97735_ + -67, this.f_97736_ + 20, 0, 0, 94, 92, 94, 92);
+        RenderSystem.m_157456_(0, PORTRAIT_TEXTURE);
+        this.m_93133_(ms, this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_WIDTH,
+                PORTRAIT_HEIGHT, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
 
         RenderSystem.m_69461_();
     }
@@ -159,21 +156,11 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // All lines share one colour value. The title is at x 16 and body text at x 17, stepping
-        // about 16 pixels. After y 66 the text resumes only at y 130.
-        this.f_96547_.m_92883_(poseStack, "Mob Entry - Gearlock Jester", 16, 2, -16777216);
-
-        this.f_96547_.m_92883_(poseStack, "Chief advisor to the Gearlock royalty", 17, 35, -16777216);
-
-        this.f_96547_.m_92883_(poseStack, "Stays inside the Gearlock Ziggeraut", 17, 51, -16777216);
-
-        this.f_96547_.m_92883_(poseStack, "", 17, 66, -16777216);
-
-        this.f_96547_.m_92883_(poseStack, "Located in: Autumn Woods", 17, 130, -16777216);
-
-        this.f_96547_.m_92883_(poseStack, "Class: Gearlock - Hostile", 17, 146, -16777216);
-
-        this.f_96547_.m_92883_(poseStack, "Threat Level: Boss Mob", 17, 162, -16777216);
+        // Lines are drawn in table order, each at the position stored at the same index.
+        for (int i = 0; i < TEXT_LINES.length; i++) {
+            this.f_96547_.m_92883_(poseStack, TEXT_LINES[i], TEXT_POSITIONS[i][0], TEXT_POSITIONS[i][1],
+                    TEXT_COLOUR);
+        }
     }
 
     @Override
@@ -192,7 +179,8 @@
         this.f_96541_.f_91068_.m_90926_(true);
         // A 46 by 20 button at (-46, -4) occupies x -46 to 0 and y -4 to 16, inside the top-left
         // tile.
-        this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + -4, 46, 20, new TextComponent("Back"), e -> {
+        this.m_142416_(new Button(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BACK_WIDTH, BACK_HEIGHT,
+                new TextComponent("Back"), e -> {
             // The packet and the local handleButtonAction get identical arguments, so the button
             // action takes effect here as well as on the server.
             VenturesMod.PACKET_HANDLER
